Award messages that arrive while the guard banner controller has no banner manager are thrown away, so an award given just before the room screen is ready never appears. Keep such awards and show them, oldest first, as soon as a manager is handed over through a new public method, `attachQueue`. Code that sets the `queue` field directly must keep working, with kept awards appearing when the next call message comes in. Keep only the newest 20, skip any older than a minute, and forget them all when the controller is destroyed or its listener is unregistered.

The listener reads the public `queue` field at the start of every message and returns at once when it is null. That return comes before the type is looked at, so a type 1 message, which carries an award, is lost exactly like a message the controller never cares about. Nothing remembers that it arrived, and setting the field a moment later cannot bring it back.

The gap matters because the two halves of this class start at different times. The constructor registers the listener, so messages can come in from that point, while the manager is supplied separately from outside. `RoomManager` creates the controller itself with the no-argument constructor, which leaves `queue` null until somebody sets it. The manager probably depends on a screen being laid out, so the window between the two is a real one.

I want to hold the message, not the finished banner entry. The code after the null check already knows how to turn a message into a banner: it tests the two lottery preferences, reads the strings from `data` and carries on from there. If I keep the message text and its data, I can hand them back to `callListener.onMessageReceived` later and every award takes one path. Holding parsed entries would need a second route to the manager, or a wider rearrangement of the listener, for the same visible result. It also means the preferences are consulted when the banner is about to be shown, which is the moment that counts.

The trigger is the harder choice, since a plain public field gives no signal when it is assigned. Making it private behind a setter would break any code that assigns it, so the field stays as it is. I add `attachQueue`, which stores the manager and replays what is held. For code that still assigns the field, the listener itself replays held messages whenever it finds a manager, before it deals with the message in hand. That keeps arrival order, and it happens on a message of any type, not only on the next award.

Replaying from inside the listener means the listener calls itself, so I need to be sure this ends. `replayHeldMessages` copies the held messages into a list and empties the store before it calls anything. Each nested call therefore finds a manager, finds nothing held, and goes straight on to its own award. The nesting stops after one level as long as the manager stays attached.

Passing null to `attachQueue` is a reasonable way to detach, and it must not replay. Without a manager, every replayed message would simply be held again, and each would receive a fresh arrival time, so an old award could outlive its limit. The method therefore stores the null and leaves the held messages alone, with their original times intact.

Holding without bounds would trade one fault for another. If no manager ever comes, messages would pile up, and a screen opened much later would run through a long parade of stale awards. I keep 20 at most and discard the oldest when another arrives, because recent awards are the ones people in the room still care about. At replay, anything held for more than 60 seconds is skipped. I measure that with `SystemClock.elapsedRealtime`, so a change to the wall clock on the device neither revives nor expires an award.

There is a small race to close. If the listener saw null, and another thread then attached a manager and replayed before the listener stored its message, that message would sit until the next one arrived. Reading the field and storing the message happen under the `heldMessages` lock, and `attachQueue` assigns the field under the same lock. The replay itself runs outside the lock, since it leads into view work. For that reason `attachQueue` belongs on the main thread, and its comment says so.

Take a type 1 message whose avatar value is "a.png", arriving with `queue` null, followed two seconds later by a manager. Under the present lines the message reaches the null check and returns, and the manager starts with nothing. Under the new lines the message is stored, `attachQueue` finds it 2000 ms old, well within 60000, and passes it back to the listener, which now sees a manager and proceeds to read "a.png" from the data. If the manager came after 61 seconds, the age would be 61000 ms and the award would be skipped.

Two details of the data need care. The map belongs to whoever delivered the message and might be reused after the callback returns, so each held message takes its own copy. A null map with no manager is harmless today, because the method returns before touching it, so I do not hold such a message and it still passes quietly. A value that is not a String still fails at the cast, but for a held message that now happens during replay, possibly inside `attachQueue`, and the messages behind it in the same batch go with it. I accept that, since it is the same bad input that already fails when a manager is present.

Held messages also need an end. Once `unregisterListener` has removed the callback, or `destroy` runs, the controller has finished with its room, and an award kept beyond that could only surface in the wrong place. Both methods empty the store. I leave `clearTargets` alone: its name speaks of targets, and I cannot be sure that clearing those always means the room is over. `RoomManager` calls `unregisterListener` on its controller in any case. The comment at the top of the class says messages are dropped while the field is null, which stops being true for awards, so it has to be reworded.

A test should pin down the order and the limits. Two awards sent without a manager and then an `attachQueue` call should give both entries in arrival order. Twenty-one awards should leave the last twenty, and one older than a minute should be missing. Assigning the field directly should show nothing by itself, and the next message of any type should bring the held awards out ahead of its own. Attaching null should keep them waiting, and attaching a manager after `unregisterListener` should show none.

@@ -2,16 +2,22 @@
  * Turns type-1 call messages into award banners queued on a BannerAnimManager. The listener
  * registered in the constructor reads avatar, name and award strings from the message data and
  * inflates the banner layout into the manager's root container on first use. It then queues the
- * entry and asks the manager to show it. queue is a public field set from outside; while it is
- * null, messages are dropped.
+ * entry and asks the manager to show it. queue is a public field set from outside, directly or
+ * through attachQueue. While it is null, the newest type-1 messages are held for a short time;
+ * they are replayed by attachQueue, or by the next message once the field has been set.
  */
 package sg.bigo.xhalo.iheima.chatroom.banner;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sg.bigo.chunk.Logger;
@@ -27,6 +33,12 @@
 
     static final String TAG = GuardBannerController.class.getSimpleName();
 
+    private static final int MAX_HELD_MESSAGES = 20;
+    private static final long HELD_MESSAGE_LIFETIME_MS = 60 * 1000L;
+
+    // Award messages that arrived without a manager, oldest first; also the lock for holding them.
+    private final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<>();
+
     public BannerAnimManager queue;
     public View rootView;
 
@@ -40,6 +52,7 @@
     @Override
     public final void destroy() {
         Logger.v("TAG", "");
+        discardHeldMessages();
         super.destroy();
     }
 
@@ -48,10 +61,21 @@
         @Override
         public final void onMessageReceived(int type, String message, Map data) {
             Logger.i(TAG, "onChatRoomCommonNotify(): type =" + type);
-            BannerAnimManager queue = GuardBannerController.this.queue;
-            if (queue == null) {
-                return;
+            BannerAnimManager queue;
+            synchronized (heldMessages) {
+                queue = GuardBannerController.this.queue;
+                if (queue == null) {
+                    if (type == 1 && data != null) {
+                        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                            heldMessages.removeFirst();
+                        }
+                        heldMessages.addLast(new HeldMessage(message, data));
+                    }
+                    return;
+                }
             }
+            // The field may have been set directly, so held awards go ahead of this message.
+            replayHeldMessages();
             // type 1: guard generated
             if (type == 1 && AppPreferences.isConfigLotteryEnable(appContext) && AppPreferences.isConfigLotteryOpen(appContext)) {
                 String from = (String) data.get(AwardBannerEntity.Companion.getAvatarKey());
@@ -96,12 +120,57 @@
     };
 
 
+    private static final class HeldMessage {
+        final String message;
+        final Map data;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        HeldMessage(String message, Map data) {
+            this.message = message;
+            // The sender may reuse its map after the callback returns.
+            this.data = new HashMap<Object, Object>(data);
+        }
+    }
+
     public GuardBannerController() {
         // The listener stays registered until unregisterListener is called.
         GroupCallManager.getInstance(MyApplication.getAppContext()).addCallback(callListener);
     }
 
+    // Sets the manager and shows the awards held so far. Call on the main thread, as this may
+    // inflate the banner. Passing null detaches the manager and keeps held awards waiting.
+    public final void attachQueue(BannerAnimManager manager) {
+        synchronized (heldMessages) {
+            this.queue = manager;
+        }
+        if (manager != null) {
+            replayHeldMessages();
+        }
+    }
+
+    private void replayHeldMessages() {
+        List<HeldMessage> messages;
+        // Emptied before replaying, because the listener calls this method again.
+        synchronized (heldMessages) {
+            messages = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (HeldMessage held : messages) {
+            if (now - held.receivedAt <= HELD_MESSAGE_LIFETIME_MS) {
+                callListener.onMessageReceived(1, held.message, held.data);
+            }
+        }
+    }
+
+    private void discardHeldMessages() {
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
+    }
+
     public final void unregisterListener() {
         GroupCallManager.getInstance(MyApplication.getAppContext()).removeCallback(callListener);
+        discardHeldMessages();
     }
 }
